The address list can show wrong text. When a row's location or saved address is missing, the row keeps whatever a recycled view showed before. The current-location row can then display a saved address under the location icon. Rows with no data should appear blank.

getView reuses rows through the ViewHolder. It resets the divider, spacer and icon on every bind, but it writes listAddrName and listAddrDiscript only when the data is present. In row 0 the text is set only when the list is long enough and the "getAMapLocation" entry is non-null. The comment there says so: past the end of the list, the row keeps whatever text it last showed. Saved-address rows follow the same pattern with "addrinfo". So the two text views are the only parts of a row that carry state over from their previous use. When a recycled view lands on row 0 before a location exists, it gets the location icon with a saved address's note and addr underneath.

One option is to add else branches to both null checks and to both bounds checks. That would repeat the same two setText calls four times and push the location branch one level deeper. A simpler route is to blank both text views before the data is read, in each branch. Each later setText then simply overwrites the blank. This keeps the existing structure and the street-or-road fallback as they are. It also covers the out-of-range case and the null-entry case at once. The outdated comment above the row-0 bounds check has to be rewritten, because the row no longer keeps its old text.

Take an example. The list holds one entry, the location map, but its "getAMapLocation" value is still null. The view for row 0 was last used for a saved address with note "Home" and some addr. Today row 0 shows "Home" and that addr next to icon_list_dqwz. After the change it shows the icon with two empty lines. A normal row with an addrinfo whose note and addr are both set still shows exactly those strings, because the blank is written first and then replaced.

A fresh, never-recycled view behaves as before, since its text views start empty anyway. A test should bind a view for a saved address and reuse it for position 0 with a null location. It should check that both text views end up empty, and that a saved-address row still shows note and addr.

@@ -73,8 +73,10 @@
 			holder.bottomEmptyViewForTopRow.setVisibility(View.VISIBLE);
 			holder.listIcon.setImageResource(R.drawable.icon_list_dqwz);
 
-			// Guards against a position past the end of the list; the row then keeps whatever text
-			// it last showed.
+			// Both lines start blank, so a position past the end of the list or a missing location
+			// leaves the row empty instead of keeping the text a recycled row last showed.
+			holder.listAddrName.setText("");
+			holder.listAddrDiscript.setText("");
 			if(mListItem!=null && mListItem.size()>position){
 				AMapLocation getAMapLocation = (AMapLocation) mListItem.get(position).get("getAMapLocation");
 				if(getAMapLocation!=null){
@@ -94,6 +96,10 @@
 			holder.bottomEmptyViewForTopRow.setVisibility(View.GONE);
 			holder.listIcon.setImageResource(R.drawable.icon_list_cydz_1);
 
+			// Blanked first for the same reason as row 0: a missing addrinfo must not leave
+			// another row's text behind.
+			holder.listAddrName.setText("");
+			holder.listAddrDiscript.setText("");
 			if(mListItem!=null && mListItem.size()>position){
 				// Saved-address rows take their title from note and their second line from addr.
 				CmdRespMetadata_addrinfo addrinfo = (CmdRespMetadata_addrinfo) mListItem.get(position).get("addrinfo");
